Code that needs devices together with their capability statuses has to make two separate requests through DeviceRepository today. It must repeat the scope, the id lists and the Boolean filters in two long argument lists, then join the two results itself. If one of the repeated filters differs by accident, the devices and statuses no longer belong to the same selection, and nothing reports it. Callers should be able to describe the selection once and get both results together, with failure of either request failing the whole. The existing methods must keep behaving as they do now.

DeviceRepository offers devices and capability statuses as two unrelated calls, each returning its own Single. Five filters mean the same thing in both: scopeFilter, deviceIds, capabilityIds, includeUserDevices and excludeLocationDevices. A caller that wants both results for one selection has to spell those five out twice and then combine the Singles itself. The comments here already warn that the Booleans sit next to each other and are forwarded by position, so a swapped pair compiles and only shows up as wrong data. Repeating the list doubles the chances of that mistake.

Take a caller that wants includeUserDevices true and excludeLocationDevices false. Today it passes true, false to getDevices and must pass true, false again to getDeviceCapabilityStatuses. If the second call says false, true, both requests are valid, but the statuses are selected with the opposite filters from the devices. With a single DeviceSelection holding includeUserDevices = true and excludeLocationDevices = false, both requests read the same two properties, so the status request receives true and false as well. The two requests can no longer disagree on a shared filter.

I want the selection to be a small type of its own rather than one more method with eight positional parameters. Another long parameter list would remove the repetition but keep the adjacent Booleans. A data class lets the caller name each property when building it, and inside the new method I can use named arguments too, because getDevices and getDeviceCapabilityStatuses declare their parameter names in this same class. I would not use named arguments on the suspending repository's own methods without checking its parameter names, so the existing forwarding call in getDevices stays positional.

The combined method should go through the two existing overrides instead of calling suspendingDeviceRepository directly. Each request then keeps the conversion that getDevices and getDeviceCapabilityStatuses already apply, and a later change to either one also reaches the combined result. Joining them with Single.zip fits the class, since its job is to hand out Singles. The other option is to run both suspending calls inside one resultToSingle block, but that means combining two results by hand before the conversion, and the way to do that depends on a result type I would have to check first. RxJava is already used here, so BiFunction is the only new import.

The filters do not match completely. getDevices also takes restrictionFilter, type and exclusiveToHiddenDevices, and the status request has no parameter for them. For a selection with exclusiveToHiddenDevices = true, the device request receives true, while the status request is sent without that condition. The statuses can therefore cover devices that are absent from the device result. I prefer to state this in the documentation rather than hide it, because the caller is the one who knows whether the extra statuses matter.

I considered fetching the devices first and then requesting statuses only for the ids that came back. That would narrow the statuses exactly, but it forces the requests to run one after the other, and it has to look inside InternalPagedResult, which this layer otherwise passes along unopened. It would also tie the statuses to whatever page of devices was returned. Passing the same deviceIds to both requests is simpler, and it keeps to the rule that filters are forwarded as given. An empty deviceIds list goes to both requests as an empty list, and its meaning is still decided further down.

Failure follows from zip: the combined Single emits only when both sources succeed, and an error from either one ends it with that error. I think this is right for a result that promises both halves, since a half-filled object would force every caller to check for a missing part. Callers that can live with only one of the two still have the separate methods. Whether the two requests overlap in time depends on how resultToSingle schedules its block, so the documentation should make no promise about order.

Nothing that exists today needs to change its signature. The constructor keeps its single suspendingDeviceRepository parameter, which matters because SuspendingDeviceRepository.kt has a declaration that extends a DeviceRepository through its constructor. I am nesting the two new types inside the class so that they cannot clash with names elsewhere in the package. Neither DeviceOperations nor PublicDeviceRepository has to learn about the method, which means it is reachable only through the DeviceRepository type. The selection gets no default values, because the header comment leaves defaulting to the suspending repository.

A test should use a fake suspending repository that records its arguments. With includeUserDevices = true and excludeLocationDevices = false, it should check that both requests receive exactly those values along with the same scope and id lists, and that the three device-only filters reach getDevices. It should also check that the emitted object holds the two results the fake returned. Two more cases should make one request fail at a time and expect the combined Single to end in an error without emitting a value.

@@ -4,6 +4,8 @@
  * that reference, which the PublicDeviceRepository parent also receives, so both layers send their
  * requests through the same object. Arguments are forwarded untouched and in order, so any
  * defaulting, validation or paging of the filters happens in the suspending repository, not here.
+ * getDevicesWithCapabilityStatuses joins two of those Singles into one result, and it too passes
+ * every filter on unchanged.
  */
 package com.bratelor.smartclient.restclient.internal.device
 
@@ -16,6 +18,7 @@
 import com.bratelor.smartclient.restclient.model.device.request.ScopeFilter
 import com.bratelor.smartclient.restclient.operation.device.DeviceOperations
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * The same suspendingDeviceRepository is handed to PublicDeviceRepository, so both layers read
@@ -24,6 +27,30 @@
 internal class DeviceRepository(
     private val suspendingDeviceRepository: SuspendingDeviceRepository
 ) : DeviceOperations, PublicDeviceRepository(suspendingDeviceRepository) {
+
+    /**
+     * One description of the wanted devices, shared by both requests that
+     * getDevicesWithCapabilityStatuses makes. Build it with named arguments, since several of the
+     * properties have the same type.
+     */
+    data class DeviceSelection(
+        val scopeFilter: ScopeFilter,
+        val deviceIds: List<String>,
+        val capabilityIds: List<String>,
+        val restrictionFilter: RestrictionFilter,
+        val includeUserDevices: Boolean,
+        val excludeLocationDevices: Boolean,
+        val type: List<Integration.Type>,
+        val exclusiveToHiddenDevices: Boolean
+    )
+
+    /**
+     * The results of the two requests made for one DeviceSelection.
+     */
+    data class DevicesWithCapabilityStatuses(
+        val devices: InternalPagedResult<Device>,
+        val capabilityStatuses: DeviceCapabilityStatuses
+    )
 
     /**
      * includeUserDevices and excludeLocationDevices are adjacent Booleans forwarded by position to
@@ -63,7 +90,8 @@
     /**
      * Arguments are positional, and includeUserDevices, excludeLocationDevices and
      * exclusiveToHiddenDevices are all Booleans. Reordering them here or in the suspending getDevices
-     * would still compile but send the wrong filters.
+     * would still compile but send the wrong filters. restrictionFilter, type and
+     * exclusiveToHiddenDevices have no counterpart in getDeviceCapabilityStatuses.
      */
     override fun getDevices(
         scopeFilter: ScopeFilter,
@@ -82,4 +110,34 @@
             excludeLocationDevices, type, exclusiveToHiddenDevices
         )
     }
+
+    /**
+     * Requests the devices and the capability statuses for one selection and emits both together.
+     * If either request fails, the returned Single fails. The filters that only getDevices accepts
+     * do not narrow the statuses, so these can cover devices that are missing from the devices.
+     */
+    fun getDevicesWithCapabilityStatuses(
+        selection: DeviceSelection
+    ): Single<DevicesWithCapabilityStatuses> = Single.zip(
+        getDevices(
+            scopeFilter = selection.scopeFilter,
+            deviceIds = selection.deviceIds,
+            capabilityIds = selection.capabilityIds,
+            restrictionFilter = selection.restrictionFilter,
+            includeUserDevices = selection.includeUserDevices,
+            excludeLocationDevices = selection.excludeLocationDevices,
+            type = selection.type,
+            exclusiveToHiddenDevices = selection.exclusiveToHiddenDevices
+        ),
+        getDeviceCapabilityStatuses(
+            scopeFilter = selection.scopeFilter,
+            deviceIds = selection.deviceIds,
+            capabilityIds = selection.capabilityIds,
+            includeUserDevices = selection.includeUserDevices,
+            excludeLocationDevices = selection.excludeLocationDevices
+        ),
+        BiFunction<InternalPagedResult<Device>, DeviceCapabilityStatuses, DevicesWithCapabilityStatuses> {
+            devices, statuses -> DevicesWithCapabilityStatuses(devices, statuses)
+        }
+    )
 }
